The guide tests miss several ways the guide could break. They check that showGuide is stored as false once the login button is tapped, but not that it is still unset beforehand. A guide that marked itself as seen too early would pass, and a user who closed the app halfway would never see it again. They also don't check that the first pages offer no login button, or that the button still works after the activity is recreated on the last page. Please cover these cases and keep every existing check.

The first-launch test turns the pager to its last page, taps the one visible tv_login, and then reads showGuide with true as the default. Because of that default, a false result can only come from a stored false. The check is sound, but it runs only once, after the tap. It shows that the flag is false at the end and says nothing about when it became false.

That timing matters to the user. The flag decides whether the next start opens the guide or goes straight to login, so storing false is only right once the guide has been left. Suppose the guide stored false as soon as it opened. Under the present lines, the final read returns false, assertFalse passes, and the mistake goes unnoticed. With the new lines, the same read happens just before the tap, returns false where assertTrue expects true, and the test fails there. For a correct guide, that earlier read returns the default true, and the read after the tap returns false.

The second gap is the login button itself. The present lookup filters the page views the pager holds once page 2 is current and demands exactly one visible button. A ViewPager normally keeps only the current page and its neighbours, so the view for page 0 has probably been dropped by then. If page 0 wrongly showed its button, single would still find exactly one match and the test would pass, although a user could skip the whole guide from its first page.

The best place to pin that down is the end of the recreation test, after it has paged back to page 0. The titles assertion there already requires the held views to carry exactly the first two titles. An assertion of zero visible login buttons directly after it therefore cannot pass merely because the pager is empty. With a stray button on page 0, shownLogins() has size 1 and the assertion fails; with both buttons hidden it has size 0. The same check straight after launch would be weaker, because it would also pass if no page view had been laid out yet. I also avoid checking at page 1, because the pager may already hold the last page as a neighbour there, and its visible button would be legitimate.

The third gap is recreation. The existing recreation test confirms that the pager returns on page 2, that it pages back, and that the titles are right, but it never taps the button. A page fragment rebuilt by the framework can show the right text and still have lost whatever connects its button to the host. I want a separate test that pages to the end, recreates, taps login, and expects a LoginFragment and a stored false.

In that new test I also read the flag between the recreation and the tap. Recreation tears down the old guide, so code that stored the flag when the fragment is destroyed would mark the guide as seen even though the user is still on it. The read must give true there and false after the tap. I keep this test apart from the paging one, because that one ends on page 0, and combining them would make a failure harder to place.

These cases need the same few steps in several tests, so I put them into private helpers. guidePager() finds the pager of the fragment on show each time it is called, which matters because a pager found before the recreation belongs to the old view. shownLogins() returns every visible button instead of insisting on one, so a caller can either expect none or take the single match. storedShowGuide() keeps true as the default in one place, along with the comment that explains why.

tapLogin() keeps the call to resetClickTime() right before performClick(). The comment there says that the app's tap guard counts real time across the whole test run, so a second test that taps makes the reset more important than before. If a new test forgot it, its tap might be swallowed depending on which test ran just before. Having the reset, the tap and the settle in one helper rules that out. It still calls single(), so a last page with no visible button, or with two, fails just as it does now.

One limit of storedShowGuide() is worth stating: a true result does not tell a missing value from a stored true. For these tests that is enough, because the harm comes from an early false. Telling the two apart would take a second read with false as the default, and it would tie the tests to whether the guide may write true, which nothing here settles.

All present checks stay: the page count of 3, the single running activity, the LoginFragment after the tap, the restored page 2 and the two titles. I leave the activity count out of the new test, because how the host counts activities after a recreation still has to be checked. The new expectations describe what the guide should already do, so I expect no app code to change. If the recreated button turns out not to work, the fix belongs in the guide and not in a softer assertion.

@@ -35,12 +35,32 @@
     private fun shownFragment() =
             (host.top() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The pager of the guide on show, looked up afresh because a recreated guide has a new one. */
+    private fun guidePager() =
+            (shownFragment() as GuideFragment).view!!.findViewById<ViewPager>(R.id.vp_guidance)
+
+    /** The visible login buttons among the page views the pager holds now. */
+    private fun shownLogins() = guidePager().let { pager ->
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tv_login) }
+                .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the one login button on show, and settles. */
+    private fun tapLogin() {
+        resetClickTime() // the app's tap guard counts real time across the whole test run
+        shownLogins().single().performClick()
+        host.settle()
+    }
+
+    /** The stored flag. A missing value reads as true, so false means that false was stored. */
+    private fun storedShowGuide() =
+            SharePreferenceUtil.getBooleanValue(RuntimeEnvironment.getApplication(), "showGuide", true)
+
     @Test
     fun firstLaunchShowsTheGuideThenItsLastPageLeadsToLogin() {
         host.launch()
         host.advance(2100)
-        val guide = shownFragment() as GuideFragment
-        val pager = guide.view!!.findViewById<ViewPager>(R.id.vp_guidance)
+        val pager = guidePager()
         assertEquals(3, pager.adapter!!.count)
         // Turns to pages 1 and 2 in order, settling after each, so the last of the three pages is
         // current before its login buttons are looked up.
@@ -48,18 +68,13 @@
             pager.currentItem = page
             host.settle()
         }
-        // only the last page shows its login button
-        val login = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tv_login) }
-                .single { it.visibility == View.VISIBLE }
-        resetClickTime() // the app's tap guard counts real time across the whole test run
-        login.performClick()
-        host.settle()
+        // Paging alone must not mark the guide as seen; only leaving it may.
+        assertTrue(storedShowGuide())
+        tapLogin()
         assertTrue(shownFragment() is LoginFragment)
         // Exactly one activity is left running once the login screen shows.
         assertEquals(1, host.activities().size)
-        // Passing true as the default makes a missing value fail this check, so leaving through
-        // the login button must have stored false.
-        assertFalse(SharePreferenceUtil.getBooleanValue(RuntimeEnvironment.getApplication(), "showGuide", true))
+        assertFalse(storedShowGuide())
     }
 
     @Test
@@ -67,13 +82,13 @@
         host.launch()
         host.advance(2100)
         for (page in 1..2) {
-            (shownFragment() as GuideFragment).view!!.findViewById<ViewPager>(R.id.vp_guidance).currentItem = page
+            guidePager().currentItem = page
             host.settle()
         }
         // Recreation happens with page 2, the last, current, and the next assertion checks that
         // the pager comes back on that same page.
         host.recreate()
-        val pager = (shownFragment() as GuideFragment).view!!.findViewById<ViewPager>(R.id.vp_guidance)
+        val pager = guidePager()
         assertEquals(2, pager.currentItem)
         for (page in 1 downTo 0) {
             pager.currentItem = page
@@ -85,6 +100,24 @@
         val titles = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tv_tittle).text.toString() }
         val app = RuntimeEnvironment.getApplication()
         assertEquals(setOf(app.getString(R.string.text_guide_tittle_1), app.getString(R.string.text_guide_tittle_2)), titles.toSet())
+        // The titles prove that both pages are held, and neither may show a login button.
+        assertEquals(0, shownLogins().size)
+    }
+
+    @Test
+    fun theGuideMadeAnewOnItsLastPageStillLeadsToLogin() {
+        host.launch()
+        host.advance(2100)
+        for (page in 1..2) {
+            guidePager().currentItem = page
+            host.settle()
+        }
+        host.recreate()
+        // Being made anew is not leaving, so the guide must not count as seen yet.
+        assertTrue(storedShowGuide())
+        tapLogin()
+        assertTrue(shownFragment() is LoginFragment)
+        assertFalse(storedShowGuide())
     }
 
     @Test
